The health-news screen can show one tab's articles while the other tab is selected. Requests are never cancelled or told apart. If a user taps "饮食营养" and then goes back to the top list before the first reply arrives, the slower reply fills the list anyway. Tapping a row then opens the detail screen with the wrong type. Stale replies can also show a "no data" toast for a tab nobody is looking at, and a failed request gives no feedback at all. The rows shown should always belong to the selected tab, and a failure should tell the user.

Today every tab click and the first load call getData with an endpoint path. The anonymous AbStringHttpResponseListener has no way to tell whether its request is still wanted. In onSuccess it clears healthInfoList, refills it from the reply, builds a new HealthInfoAdapter and installs it on the list view, whatever the user has done since. onClick sets currentType to 0 or 1 as soon as a tab is tapped. The item click handler sends that currentType, as a string, together with the id of the tapped row. Nothing ties the rows in the list to the tab that asked for them.

Here is the race. The user opens the screen, so the top request goes out and currentType is 0. They tap btn_finish: currentType becomes 1, the list is cleared and the diet request goes out. They tap btn_unfinish again: currentType is 0 and a second top request goes out. If the diet reply comes back last, healthInfoList ends up holding diet items. Tapping the first row then starts HealthInfoDetailActivity with a diet id and type "0". The same happens if the initial top reply is slow and the user moves to diet before it lands. The detail screen then asks for an article under the wrong category, which probably fails or shows the wrong thing.

There are two smaller symptoms with the same cause. If an older request answers with a status other than "1", or with total "0", onSuccess shows "暂时没有数据" even though the user has already moved to another tab. The progress dialog is also tied to each request's own onStart and onFinish. With two requests in flight, the first onFinish calls removeProgressDialog while the newer load is still pending, and two onStart calls may each open a dialog. onFailure is empty. After a tab click has cleared the list, a network error leaves a blank list with no explanation.

The fix I want is a request number. Each call to getData takes the next value of a requestSeq counter into a final local, and every callback compares it with the field. Only the latest request may touch the list, show a toast or close the dialog. I considered a second field that records which type the rows were loaded for, and having the click handler send that instead of currentType. But every tab change already empties the list before loading. If only the latest request can refill it, any rows present are by construction from the tab in currentType, so one guard covers both the display and the extra sent to the detail screen. Comparing the reply's type with currentType is not enough either: tapping the same tab twice gives two requests of the same type, and a different guard would be needed for that case.

For the dialog I add a progressShowing flag. onStart opens the dialog only if its request is still the latest and no dialog is open. onFinish closes it only if its request is the latest. Take the sequence diet, then top. Diet's onStart opens the dialog. Top's onStart sees it already open and does nothing. Diet's onFinish is stale and leaves it open. Top's onFinish closes it. If top finishes first it closes the dialog, and diet's later onFinish is ignored. So exactly one show and one remove happen, whatever BaseActivity's showProgressDialog does with repeated calls.

Since getData now needs to know which tab it serves, I pass it the tab index and look the path up in a small array. "health_info/top" sits at 0 and "health_info/diet" at 1, which is the mapping the comment on currentType already gives. The base address and the empty start and end parameters stay exactly as they are, so the server sees the same requests.

The tab code is duplicated three times: once at the end of findViewById and once in each onClick branch. I fold the clearing, the button styling and the load into a single selectTab(type), with a small styleTabs helper that keeps the original order of text colour and background calls. onClick becomes a plain switch that calls selectTab(0) or selectTab(1). findViewById calls selectTab(0) for the initial state. This also removes a quirk: the first load used to go out before currentType was set. Now currentType is set first and the request follows.

I also stop rebuilding the adapter on every reply. It is created once in findViewById, backed by healthInfoList, and each load only changes the list and calls notifyDataSetChanged. The old code already relied on the adapter sharing that list, since onClick cleared it and notified the old adapter. Keeping one adapter means selectTab can always notify it without the null check. The field comment, which said it stays null until the first load, has to be rewritten. The header comment and the getData comment describe the old flow, so they get rewritten too.

A reply can also arrive after the user leaves the screen through the title bar's back button. The old code would then call setAdapter and showToast on a finished activity. I override onDestroy to bump requestSeq, so every outstanding callback becomes stale. If the loading dialog is still marked as showing, onDestroy closes it before calling super.onDestroy(). BaseActivity probably does not close the dialog itself, but calling removeProgressDialog once here should be harmless either way.

For onFailure I show a short toast, "数据加载失败，请稍后重试", but only for the latest request. Stale failures stay silent, like stale successes. The rows are left alone. After a tab switch they are already empty. After tapping the tab that is already selected, which still reloads it as before, the list has been emptied as well, just as it was before.

A worked example. With the present lines, the sequence top → diet → top, where replies arrive in the order top(1), top(2), diet, ends with healthInfoList holding the diet list while currentType is 0. A tap on row 0 sends that diet item's id with type "0". With the new lines the three requests carry numbers 1, 2 and 3, and requestSeq is 3 after the last click. The reply of request 1 is ignored. Request 3 fills the list with top items. The diet reply, number 2, arrives last and is ignored, so row 0 is a top item sent with type "0". A second example: open the screen, tap diet, and the top reply comes back with status "0". Today that shows "暂时没有数据" over the diet tab. Now it shows nothing, and only the diet reply decides what the user sees.

The parsing itself stays as it is. The status must be the JSON string "1", a total of 0 or "0" still means empty, and malformed JSON is still only printed. The list is still cleared and refilled in place, so the item click handler keeps indexing the same object. The behaviour of the row view inside HealthInfoAdapter stays as it is.

Callers are not affected. BBSFragment only starts the activity by class. The Robolectric test builds it, looks up R.id.listview and performs a click on btn_finish. That still selects the diet tab, sets currentType to 1, empties the list and issues the diet request. The only visible difference for the test is that the list view now has an adapter, with zero rows, from the start.

A test should pin down the ordering. Drive btn_finish and then btn_unfinish with a fake HTTP layer, answer the diet request last, and check that the list holds the top items. Then check that a row click produces an intent whose "type" extra is "0". A second case should answer only the latest request with a failure and expect the failure toast, plus an empty list. A third should check that a stale "no data" reply produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of health-news items in one of two categories, switched by two tab buttons, and
- * opens a detail screen for any tapped item. The first load and every tab click go through getData
- * with an endpoint path. Its response callback refills the shared healthInfoList and installs a
- * new HealthInfoAdapter on the list view. currentType records the chosen tab as 0 or 1 and is sent
- * with the item id, so it is set as soon as a tab is clicked. The adapter keeps a reference to
- * healthInfoList itself, so clearing that list also empties the displayed rows.
+ * opens a detail screen for any tapped item. The first load and every tab click go through
+ * selectTab, which marks the chosen tab, empties the list and asks getData for that tab's
+ * endpoint. Every request is numbered and only the most recent one may change the screen: a reply
+ * to an older request, or one arriving after the activity is destroyed, is dropped, so the rows
+ * always belong to the tab in currentType. currentType records the chosen tab as 0 or 1 and is
+ * sent with the item id. The single adapter keeps a reference to healthInfoList itself, so
+ * clearing or refilling that list and notifying the adapter updates the displayed rows.
  */
 package com.valmetec.activity;
 
@@ -42,8 +44,8 @@
 
 public class HealthInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Stays null until the first successful load, which is why onClick checks it before notifying;
-	 * each later load replaces it.
+	 * Created once in findViewById and backed by healthInfoList for the life of the activity;
+	 * loads only change that list and notify this adapter.
 	 */
 	HealthInfoAdapter adapter;
 	TitleBarView titlebar;
@@ -55,6 +57,12 @@
 	 */
 	private List<HealthInfoBean> healthInfoList = new ArrayList<HealthInfoBean>();
 	private int currentType = 0; //0: health_info/top；1: health_info/diet（饮食营养）
+	/** Endpoint path for each tab, indexed by currentType. */
+	private static final String[] TAB_URLS = {"health_info/top", "health_info/diet"};
+	/** Number of the latest request; a callback carrying any other number is stale. */
+	private int requestSeq = 0;
+	/** Whether the loading dialog is open, so overlapping requests open it only once. */
+	private boolean progressShowing = false;
 	ListView listView;
 	@Override
 	protected void findViewById() {
@@ -85,18 +93,14 @@
 			}
 		});
 		
-		// The request runs asynchronously, so the tab styling below is applied before any data
-		// arrives; the default tab is the top list, matching currentType 0.
-		getData("health_info/top");
+		// One adapter for the whole life of the screen; loads refill healthInfoList in place.
+		adapter = new HealthInfoAdapter(healthInfoList, this);
+		listView.setAdapter(adapter);
 		
 		/**
-		 * 初始化，设置 unFinishButton 为选中状态
+		 * 初始化，设置 unFinishButton 为选中状态，并加载 health_info/top
 		 */
-		currentType = 0;
-		finishButton.setTextColor(Color.parseColor("#000000"));
-		finishButton.setBackgroundResource(R.drawable.btn_unselected);
-		unFinishButton.setTextColor(Color.parseColor("#00a48f"));
-		unFinishButton.setBackgroundResource(R.drawable.btn_selected);
+		selectTab(0);
 	}
 	
 	@Override
@@ -110,35 +114,92 @@
 		finishButton.setOnClickListener(this);
 	}
 	
-	/**
-	 * Posts empty start and end parameters to the base path with urlInfo appended, and a progress
-	 * dialog spans onStart to onFinish. A reply replaces the list only when its status is "1" and
-	 * its total is not "0". Any other reply shows a toast and keeps the current rows, and
-	 * malformed JSON is only logged.
-	 */
-	private void getData(String urlInfo){
+	@Override
+	protected void onDestroy() {
+		// Make every request still in flight stale, so a late reply neither touches the views nor
+		// shows a toast once the screen is gone.
+		requestSeq++;
+		if(progressShowing){
+			progressShowing = false;
+			removeProgressDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the tab for type (0: health_info/top, 1: health_info/diet) as selected, empties the
+	 * rows of the previous tab at once so they cannot be tapped while loading, and starts loading
+	 * the new tab. Picking the tab that is already selected reloads it.
+	 */
+	private void selectTab(int type){
+		currentType = type;
+		healthInfoList.clear();
+		adapter.notifyDataSetChanged();
+		if(type == 0){
+			styleTabs(unFinishButton, finishButton);
+		}else{
+			styleTabs(finishButton, unFinishButton);
+		}
+		getData(type);
+	}
+	
+	/**
+	 * Gives selected the highlighted text colour and background and other the plain ones.
+	 */
+	private void styleTabs(Button selected, Button other){
+		other.setTextColor(Color.parseColor("#000000"));
+		other.setBackgroundResource(R.drawable.btn_unselected);
+		selected.setTextColor(Color.parseColor("#00a48f"));
+		selected.setBackgroundResource(R.drawable.btn_selected);
+	}
+	
+	/**
+	 * Posts empty start and end parameters to the base path with the endpoint of the given tab
+	 * appended. Each call takes a new request number, and its callbacks act only while that
+	 * number is still the latest, so a slower reply for a tab the user has already left is
+	 * ignored. One progress dialog covers the latest request and is removed when it finishes. A
+	 * current reply replaces the list only when its status is "1" and its total is not "0". Any
+	 * other current reply shows a toast and keeps the current rows, a current failure shows a
+	 * toast, and malformed JSON is only logged.
+	 */
+	private void getData(int type){
+		final int seq = ++requestSeq;
 		AbRequestParams params = new AbRequestParams();
 		params.put("start", "");
 		params.put("end", "");
-		mAbhttpUtil.post("http://mobileapi.example/mobile5/" + urlInfo, params, new AbStringHttpResponseListener() {
+		mAbhttpUtil.post("http://mobileapi.example/mobile5/" + TAB_URLS[type], params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onStart() {
-				showProgressDialog("数据加载中...");
+				if(seq == requestSeq && !progressShowing){
+					progressShowing = true;
+					showProgressDialog("数据加载中...");
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				removeProgressDialog();
+				// A stale request finishing must not close the dialog of the newer one.
+				if(seq == requestSeq && progressShowing){
+					progressShowing = false;
+					removeProgressDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-
+				if(seq != requestSeq){
+					return;
+				}
+				showToast("数据加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(seq != requestSeq){
+					// The user has switched tabs or left since this request was sent.
+					return;
+				}
 				if(content != null && content.length() != 0){
 					try {
 						JSONObject jsonObject = new JSONObject(content);
@@ -154,11 +215,10 @@
 								Type listType = new TypeToken<ArrayList<HealthInfoBean>>() {}.getType();
 								ArrayList<HealthInfoBean> tmpdoctorSpecialList = gson.fromJson(json, listType);
 								// Clearing and refilling instead of reassigning keeps the same
-								// list object that the click handler reads.
+								// list object that the click handler and the adapter read.
 								healthInfoList.clear();
 								healthInfoList.addAll(tmpdoctorSpecialList);
-								adapter = new HealthInfoAdapter(healthInfoList, HealthInfoActivity.this);
-								listView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
 								
 							}else{
 								showToast("暂时没有数据");
@@ -177,28 +237,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing first and notifying the current adapter blanks the old tab's rows at once, so
-		// they cannot be tapped while the new request is pending.
-		healthInfoList.clear();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		// selectTab blanks the old tab's rows at once and makes any reply still pending for it
+		// stale, so they can neither be tapped nor come back.
 		switch (v.getId()) {
 		case R.id.btn_unfinish: //health_info/top
-			currentType = 0;
-			finishButton.setTextColor(Color.parseColor("#000000"));
-			finishButton.setBackgroundResource(R.drawable.btn_unselected);
-			unFinishButton.setTextColor(Color.parseColor("#00a48f"));
-			unFinishButton.setBackgroundResource(R.drawable.btn_selected);
-			getData("health_info/top");
+			selectTab(0);
 			break;
 		case R.id.btn_finish: //饮食营养
-			currentType = 1;
-			unFinishButton.setTextColor(Color.parseColor("#000000"));
-			unFinishButton.setBackgroundResource(R.drawable.btn_unselected);
-			finishButton.setTextColor(Color.parseColor("#00a48f"));
-			finishButton.setBackgroundResource(R.drawable.btn_selected);
-			getData("health_info/diet");
+			selectTab(1);
 			break;
 		}
 	}
